Unbinding Sina Weibo can leave the user stuck. The stored binding is cleared only when the logout request comes back with a positive result. A network error, an empty reply, a reply that is not JSON or a result other than "true" keeps the account shown as bound. Only the network error gives any feedback, and retrying cannot help if the token is already revoked or expired.

When the remote logout fails or is not confirmed, the user should be told why. They should then be able to remove the local Sina binding anyway or keep it. The network-error text should stay as the explanation.

Today the Sina row decides what a click means by reading the label. Any text that is not a suffix of the unbound marker "未绑定" opens the confirmation dialog built by createCancelDialog. Its positive button reads "sina_expireTime" and "sina_token" from preferences, wraps them in an Oauth2AccessToken and sends LogoutAPI.logout with mLogoutListener. All local clean-up sits inside LogOutRequestListener.onComplete. It runs only when the response is non-empty, parses as JSON and has a "result" field equal to "true", ignoring case. In that case the four keys "sina_uid", "sina_token", "sina_expireTime" and "sina_screen_name" are committed as empty strings, a toast says "注销成功！" and the label returns to "未绑定".

Every other outcome is a dead end. An empty response skips the whole block and nothing happens. A reply like {"result":"false"} fails the equalsIgnoreCase test and also does nothing, with no message at all. A reply that is not JSON, or JSON without "result", throws JSONException; the stack trace is printed and the user sees nothing. onWeiboException shows "注销失败,请检查您的网络！" and leaves everything in place. In all four cases the label still shows the screen name, so the next click opens the same confirmation and sends the same request, which will probably fail the same way.

This matters because the logout call depends on a token the server may no longer accept. The token can expire, or the user can revoke the app from the Sina side. The server then has nothing to log out, but this screen refuses to forget the account. The user cannot unbind and so cannot start a fresh authorization either: the bind path only runs when the label text is a suffix of the unbound marker. The Tencent branch already shows that purely local unbinding is acceptable in this screen. It calls Util.clearSharePersistent, empties "tencent_nick_name" and resets the label without any request.

The feature I want is a fallback. When the Sina logout does not succeed, a second dialog explains what went wrong and offers to drop the local binding anyway. Declining keeps today's behaviour exactly; accepting does the same local clean-up a successful logout does. I do not want to switch Sina to purely local unbinding like Tencent. When the server is reachable, revoking the token remotely is still the right first step, and the successful path should stay as it is.

First I pull the clean-up out of onComplete into a private method, clearSinaBinding. It commits the same four keys as empty strings and sets sinaTv to "未绑定". Both the successful reply and the new fallback need exactly this, and keeping one copy means the list of keys cannot drift between them. The success path then calls clearSinaBinding and shows the same "注销成功！" toast. The only difference is that the label is now reset just before the toast instead of just after, which nobody can observe.

Second comes a private method, createForceUnbindDialog, that takes a reason string. It builds an AlertDialog the same way createCancelDialog does: the title is "新浪微博注销失败" and the message is the reason followed by "是否仍然解除本地绑定？". The negative "取消" button dismisses through the DialogInterface it receives. I use that instead of a field like quitDialog because nothing else needs to hold this dialog. The positive button, "解除本地绑定", calls clearSinaBinding and shows "已解除本地绑定". That toast deliberately differs from "注销成功！", because the server never confirmed anything and the user should know only the local state was dropped.

The failure cases then route into that dialog, each with its own reason. An empty response gives "服务器未返回结果。". A parsed reply whose result is not "true" gives "服务器拒绝了注销请求。". A JSONException still prints its stack trace and then gives "无法识别服务器的返回结果。". onWeiboException shows the dialog with the existing "注销失败,请检查您的网络！" text as its reason, instead of the bare toast. The message the user already knows is kept, and the way out follows straight after it. I restructure onComplete with an early return for the empty response so each branch stays readable. The successful branch behaves as before.

One edge case is timing. The logout reply can arrive after the user has left with the back row, which calls finish(). Showing an AlertDialog on a finishing activity risks a window token error, so createForceUnbindDialog returns early when isFinishing() is true. The successful path never showed a dialog, so it needs no such check; it only touches preferences, a toast and the label, as it does today. The listeners already call Toast and setText directly, so I assume they are delivered where UI work is allowed. The new dialog relies on that same assumption.

Another edge case is the user pressing "取消" in the fallback. Nothing is written and the label keeps the screen name, so the next click on the Sina row opens the ordinary confirmation and tries the remote logout again. That is exactly today's state after a failure, which is what I want for someone who only lost the network for a moment. Accepting the fallback also puts the row back into the unbound state the click handler understands: sinaTv shows "未绑定", so the next click starts WeiboAuth and SsoHandler authorization. The emptied "sina_screen_name" key also means init will not restore the old name on the next launch.

Two examples. The reply {"result":"false"} today produces no visible change: the preferences keep their values and the label keeps the screen name. Afterwards it opens a dialog reading "服务器拒绝了注销请求。是否仍然解除本地绑定？"; pressing "解除本地绑定" leaves the four keys empty and the label at "未绑定". Second, a WeiboException today shows the toast "注销失败,请检查您的网络！" and nothing else. Afterwards the same text appears as the start of the dialog message, followed by the question. A reply of {"result":"TRUE"} behaves the same before and after: keys cleared, "注销成功！" shown, label reset.

Several comments become false and have to follow. The file header says Sina unbinding clears its keys only after the logout request reports success; it should say a failed or unconfirmed logout now offers local removal. The comment in the positive button of createCancelDialog says LogOutRequestListener clears local state only on success, and gets the same correction. The javadoc on onComplete lists the cases that leave the binding unchanged, and the one on onWeiboException says a failed logout leaves the account shown as bound. Both now need to describe the offer and say that declining keeps the binding.

Nothing else in the class changes. The Tencent branch, the bind flow, onActivityResult and the name lookups keep their logic. The preference keys and their empty-string convention stay as they are, so other readers of "sina_screen_name" and the token keys see the same values. No request to the server changes: the fallback only skips waiting for confirmation, it sends nothing new.

A test should pin down both directions of the new dialog. Feeding LogOutRequestListener a reply of {"result":"false"} must leave all four Sina keys and the label untouched until the positive button is pressed. After pressing it, all four keys must be empty and the label "未绑定". The negative button must leave everything as it was. A non-JSON reply and an empty reply should each open the dialog, and a WeiboException should open it with the network message in its text. A "true" reply must still clear everything without any dialog. The existing test class already has a signInSina helper to reach the bound state, so these cases can start from a real binding.

@@ -3,9 +3,10 @@
  * unbind each one. The two name labels double as state: the unbound marker "未绑定" makes a click
  * start authorization, while any other text opens an unbind confirmation. Binding ends by fetching
  * the account name and caching it under the same preference keys ShareEdit reads. Sina unbinding
- * clears its keys only after the logout request reports success, whereas Tencent unbinding clears
- * local data at once. onActivityResult routes returning results either to the Tencent path or to
- * the Sina SSO handler.
+ * clears its keys after the logout request reports success; when the request fails or is not
+ * confirmed, the user is offered to drop the local binding anyway. Tencent unbinding clears local
+ * data at once. onActivityResult routes returning results either to the Tencent path or to the
+ * Sina SSO handler.
  */
 package com.zenvinor.cnmo.act;
 
@@ -177,8 +178,9 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Sina unbinding is remote: it sends a logout with the stored token and expiry,
-				// and LogOutRequestListener clears local state only when that succeeds.
+				// Sina unbinding is remote first: it sends a logout with the stored token and
+				// expiry. LogOutRequestListener clears local state when that succeeds, and
+				// otherwise offers to clear it locally through createForceUnbindDialog.
 				if ("新浪微博".endsWith(platform)) {
 					String expireTime = SharePreferenceUtil
 							.obtainSharePreference(ShareSetActivity.this,
@@ -207,6 +209,52 @@
 		quitDialog.show();
 	}
 
+	/**
+	 * Offered when the Sina logout request fails or is not confirmed. The token may already be
+	 * revoked or expired on the server, so the user can drop the locally stored binding without
+	 * the server's confirmation; declining keeps everything as it is.
+	 */
+	private void createForceUnbindDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("新浪微博注销失败");
+		builder.setMessage(reason + "是否仍然解除本地绑定？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("解除本地绑定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSinaBinding();
+						Toast.makeText(ShareSetActivity.this, "已解除本地绑定",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Empties the four Sina preference keys and shows the unbound marker, so the next click on
+	 * the Sina row starts authorization again.
+	 */
+	private void clearSinaBinding() {
+		SharePreferenceUtil.commitSharePreference(ShareSetActivity.this,
+				"sina_uid", "");
+		SharePreferenceUtil.commitSharePreference(ShareSetActivity.this,
+				"sina_token", "");
+		SharePreferenceUtil.commitSharePreference(ShareSetActivity.this,
+				"sina_expireTime", "");
+		SharePreferenceUtil.commitSharePreference(ShareSetActivity.this,
+				"sina_screen_name", "");
+		sinaTv.setText("未绑定");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 100 is handled as the return from Tencent authorization, which fetches the
@@ -227,42 +275,37 @@
 	 */
 	private class LogOutRequestListener implements RequestListener {
 		/**
-		 * Clears the four Sina preference keys and resets the label only when the reply's "result"
-		 * field is "true", ignoring case; any other value or unparseable JSON leaves the binding
-		 * unchanged.
+		 * Clears the four Sina preference keys and resets the label when the reply's "result"
+		 * field is "true", ignoring case. An empty reply, any other value or unparseable JSON
+		 * keeps the binding but offers to drop it locally.
 		 */
 		public void onComplete(String response) {
-			if (!TextUtils.isEmpty(response)) {
-				try {
-					JSONObject obj = new JSONObject(response);
-					String value = obj.getString("result");
-					if ("true".equalsIgnoreCase(value)) {
-						SharePreferenceUtil.commitSharePreference(
-								ShareSetActivity.this, "sina_uid", "");
-						SharePreferenceUtil.commitSharePreference(
-								ShareSetActivity.this, "sina_token", "");
-						SharePreferenceUtil.commitSharePreference(
-								ShareSetActivity.this,
-								"sina_expireTime", "");
-						SharePreferenceUtil.commitSharePreference(
-								ShareSetActivity.this, "sina_screen_name", "");
-						Toast.makeText(ShareSetActivity.this, "注销成功！",
-								Toast.LENGTH_SHORT).show();
-						sinaTv.setText("未绑定");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (TextUtils.isEmpty(response)) {
+				createForceUnbindDialog("服务器未返回结果。");
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(response);
+				String value = obj.getString("result");
+				if ("true".equalsIgnoreCase(value)) {
+					clearSinaBinding();
+					Toast.makeText(ShareSetActivity.this, "注销成功！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					createForceUnbindDialog("服务器拒绝了注销请求。");
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				createForceUnbindDialog("无法识别服务器的返回结果。");
 			}
 		}
 
 		/**
-		 * A failed logout leaves all stored Sina data in place, so the label and preferences still
-		 * show the account as bound.
+		 * A failed logout keeps all stored Sina data, but the user is offered to drop the
+		 * binding locally anyway; declining keeps the account shown as bound.
 		 */
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(ShareSetActivity.this, "注销失败,请检查您的网络！",
-					Toast.LENGTH_SHORT).show();
+			createForceUnbindDialog("注销失败,请检查您的网络！");
 		}
 	}
 
